A listener that removes itself while a group event is being delivered makes the next listener miss that event without any error. Adding or removing listeners on one thread while another delivers is not safe either.

Each event should reach, in registration order, every listener that was registered when it fired, except those removed before their turn. Registering and removing should be safe from any thread and from inside a callback. A listener registered during a delivery should start with the next event, instead of joining the current one as it does today. Duplicate registrations keep working as they do now.

The three fire methods walk the live `array` by index, while `setListener` and `removeListener` change that same list directly. A callback is free to call either of them, and one-shot listeners that unregister after their first result are a common habit. So the list can shift under a walk that only remembers a position, and a position means nothing once an earlier entry has gone.

Take listeners A, B and C, where A removes itself inside `onPhGroupCreated`, and a call to `fireGroupCreated( true, group, null )`. Under the present lines index 0 gives A, the list becomes B, C, the index moves to 1, and C is called next. B never hears that the group was created, and nothing is logged, because nothing failed. With the new lines the walk runs over a copy holding A, B and C, so A, B and C are each called once, and the next event goes to B and C.

Threads make it worse. `HueGroupsCommandsAsync` passes its callers' listeners straight to `setListener` and `removeListener` and fires results and failures through the same object. The fire methods prepare a `Looper` when the thread has none, so they probably often run on a worker thread while registration happens on the main one. `ArrayList` makes no promise there. If another thread removes the last entry between the `size()` check and `get( index )`, the exception lands in the catch block as though a listener had thrown, and an addition may not be seen at all.

The smallest repair for the skipping would be to walk backwards or to step the index back after a removal. Walking backwards breaks registration order, which the comment on `array` promises. Stepping back needs the fire method to know which position was removed, and nested or parallel deliveries would each need their own correction. A `CopyOnWriteArrayList` solves the skipping and the threading together, but its iterator keeps calling listeners removed after the walk began. Today, if A removes C from A, B, C, then C is not called, and I want to keep that: a caller who has unregistered a listener may have torn down whatever it touches.

So I copy the list at the start of each delivery and let each entry carry its own state. A small `Registration` holds the listener and a `removed` mark. `removeListener` takes the entry out of the list and sets the mark, and every fire method checks the mark just before it calls. Running deliveries share the same `Registration` objects through their copies, so one mark reaches all of them, including an outer delivery when a callback fires another event. There is no list of active deliveries to maintain, and so nothing to clean up if a callback ends in an `Error`, which the catch blocks do not handle.

Comparing listeners in the copy against the live list would be cheaper to write, but it goes wrong with duplicates. `setListener` accepts the same listener twice and `removeListener` drops only the first match. With X, A, A, where X removes A once, one registration of A remains and A should be called once. A lookup by listener would find A still present for both copied entries and call it twice. A mark on each registration gets this right. The search in `removeListener` still goes from the front and compares through `equals` on the argument, with null matching null, which is how `ArrayList.remove` behaves.

The copy does change one thing a caller can notice. The present loop checks `size()` on every pass, so a listener added from a callback is reached in the same delivery: with A and B registered, and A adding D, the calls are A, B, D. They become A, B, and D starts with the next event. I considered keeping the old behaviour, but it does not combine well with correct removal. A listener that removes itself and registers again in each callback would always have a fresh entry ahead of the walk, and the delivery would never end. A fixed set per event is also easier to explain. The consequence is that a listener removed and registered again before its turn also waits for the next event, since that is a new registration.

The lock covers only the list operations: adding, finding and removing, and copying. It must not be held while a listener runs, because a callback that waits for another thread, which in turn wants to register something, would deadlock. The `removed` field is volatile, so the fire methods can read it without the lock. One narrow window stays open: a removal on another thread that comes right after the check cannot stop a call that is already starting. Closing it would mean holding the lock across callbacks, which is the worse trade.

A null listener can still be registered, and the call on it stays inside the `try`, so the `NullPointerException` is caught and delivery goes on as before. The comment there speaks of the next index and has to speak of the next listener. The comment about `size()` goes, since it describes a loop that no longer exists, and the comments on the class and on `setListener` should state the new rule. The public signatures stay as they are, so the calls in `HueGroupsCommandsAsync` need no change.

Tests should pin down the order and the set of calls for each of the three fire methods. The main cases are a listener that removes itself from the front of three, one that removes a later listener, one that adds another and sees it called only on the next event, and one that removes and registers itself again without the delivery running on. A duplicate case with X, A, A and a single removal should give exactly one call to A. A threaded test that registers and removes while events fire is worth having, but it can only raise confidence; the single-threaded cases carry the proof.

@@ -3,7 +3,9 @@
  * shared list and call every listener in registration order on the caller's thread. Each fire
  * method first gives that thread a Looper if it has none, and the Looper stays attached afterwards
  * because loop() is never called here. If one listener throws, the exception is logged and the
- * rest still receive the event.
+ * rest still receive the event. An event goes to the listeners registered when it fired, less any
+ * that are removed before their turn. Listeners may be added and removed on any thread, also from
+ * inside a callback.
  */
 package net.valvaren.philips.hue.events;
 
@@ -21,22 +23,69 @@
 
     /**
      * Shared by every fire method; registration order is delivery order, and duplicates are kept.
+     * Used only under its own lock, which is never held while a listener runs.
      */
-    private final ArrayList<OnPhGroupEvent> array = new ArrayList<OnPhGroupEvent>();
+    private final ArrayList<Registration> array = new ArrayList<Registration>();
+
+    /**
+     * One call of setListener. A listener registered twice has two of these, removed one by one.
+     */
+    private static class Registration
+    {
+        final OnPhGroupEvent listener;
+
+        /**
+         * Read by running deliveries without the lock, hence volatile.
+         */
+        volatile boolean removed = false;
+
+        Registration( OnPhGroupEvent listener )
+        {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Adds with no duplicate check, so registering the same listener twice doubles its calls.
+     * A listener added while an event is being delivered starts with the next event.
      */
     public void setListener( OnPhGroupEvent listener )
     {
-        array.add( listener );
+        synchronized ( array )
+        {
+            array.add( new Registration( listener ) );
+        }
     }
 
     public void removeListener( OnPhGroupEvent listener )
     {
         // Removes only the first matching entry, so a listener registered twice needs two calls to
         // be fully removed.
-        array.remove( listener );
+        synchronized ( array )
+        {
+            for ( int index = 0; index < array.size(); index++ )
+            {
+                Registration registration = array.get( index );
+                if ( listener == null ? registration.listener == null : listener.equals( registration.listener ) )
+                {
+                    array.remove( index );
+                    // Running deliveries walk their own copy of the list and rely on this mark.
+                    registration.removed = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The registrations one delivery walks, so changes to the list cannot shift its position.
+     */
+    private ArrayList<Registration> snapshot()
+    {
+        synchronized ( array )
+        {
+            return new ArrayList<Registration>( array );
+        }
     }
 
     /**
@@ -46,18 +95,17 @@
     public void fireGroupsListResolved( boolean isSuccess, ArrayList<HueGroup> items, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        // The loop checks size() on every pass, so a listener added by another listener during
-        // this call is reached in the same pass.
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( Registration registration : snapshot() )
         {
+            if ( registration.removed ) continue;
             try
             {
-                this.array.get( index ).onPhGroupsListResolved( isSuccess, items, exception );
+                registration.listener.onPhGroupsListResolved( isSuccess, items, exception );
             }
             catch ( Exception e )
             {
                 // Catching Exception also catches the NullPointerException raised by a null
-                // listener, so delivery continues with the next index.
+                // listener, so delivery continues with the next listener.
                 SupportLogger.w( TAG, e );
             }
         }
@@ -66,11 +114,12 @@
     public void fireGroupCreated( boolean success, HueGroup group, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( Registration registration : snapshot() )
         {
+            if ( registration.removed ) continue;
             try
             {
-                this.array.get( index ).onPhGroupCreated( success, group, exception );
+                registration.listener.onPhGroupCreated( success, group, exception );
             }
             catch ( Exception e )
             {
@@ -82,11 +131,12 @@
     public void fireGroupDeleted( boolean success, String id, PhaException exception )
     {
         if ( Looper.myLooper() == null ) Looper.prepare();
-        for ( int index = 0; index < this.array.size(); index++ )
+        for ( Registration registration : snapshot() )
         {
+            if ( registration.removed ) continue;
             try
             {
-                this.array.get( index ).onPhGroupDeleted( success, id, exception );
+                registration.listener.onPhGroupDeleted( success, id, exception );
             }
             catch ( Exception e )
             {
